FaultInjectionManager does three small jobs, and the code for each is more tangled than the job. Deciding whether the fault map must be reloaded takes several branches, finding and reading the map is one nested block with its own closing logic, and choosing a mapped key is mixed with creating the mapped class, with a null return for each way it can fail. Please simplify this so each step reads on its own. Callers must see the same results and log messages. One difference is acceptable: if both reading and closing the map fail, the read failure is the one logged.

The class has little to do, but each part of it makes me hold more state in my head than the job deserves. Three spots stand out: the decision in getInstance about whether to reload, the body of load, and the tail of createObject. None of them gives a wrong answer today, so this is purely a matter of making the code say what it does while the results stay put.

In getInstance there are three outcomes spread over two conditions. A null or blank spec sets instance to null, a spec that differs from loadedSpec triggers load, and an unchanged spec falls through silently. After that, loadedSpec is assigned whichever way it went. The real rule is simpler: the answer only changes when the property value changes. So I ask that single question first with Objects.equals, and only inside it choose between null and a freshly loaded manager.

That reordering is safe because a blank or null spec that equals loadedSpec already has instance at null. Either it is the very first call, where both statics start out null, or an earlier call with the same blank value set it. A map that could not be read also keeps its present treatment: load returns null, loadedSpec remembers the spec, and the next call with the same value does not try again.

Take the property set to " faults.properties " with a space at each end, and loadedSpec still null. Under the present lines the value is not blank and does not equal null, so load receives "faults.properties" and loadedSpec becomes the untrimmed string. The next call finds the two equal, skips load and assigns the same string again. Under the new lines the first call does exactly the same, and the second finds no change and returns instance directly. I keep comparing the raw value and trimming only for load, because comparing trimmed values would alter when a reload happens.

If load throws something unchecked, which Properties.load can do on a malformed unicode escape, both shapes leave loadedSpec alone, since the assignment comes after the call. The following call with that value tries again and throws again. I want to keep that, and placing the assignment last inside the condition does so.

In load, the awkward part is that the stream variable is declared empty, filled in one of two branches, checked for null, and then guarded by an inner try with a finally, all inside an outer try that catches IOException. Choosing where the bytes come from and reading them are separate concerns. I move the choice into a small private method, openMap, that returns a FileInputStream when the spec is a regular file and otherwise asks the context class loader, whose answer may be null.

With the stream coming from one expression, try-with-resources can take over the closing. It tolerates a null resource, so the existing check for a missing map keeps working inside the block and still logs UTIL_FAULT_MAP_NOT_FOUND before returning null. I put the success message and the construction of the manager after the block, because today UTIL_FAULT_INITIALIZED is logged only once the stream is closed. Leaving it inside would announce success and then possibly an error if closing failed.

There is one corner where the language construct differs from the finally block. If reading fails and closing then fails too, the present code lets the exception from close replace the one from load. With try-with-resources the read failure is what reaches the catch, with the close failure attached as suppressed. The message key and the null result are the same, and the logged cause is the more useful of the two, so I accept that.

The last spot is createObject. Once a className is found, the loop body turns into loading a class, checking its type, creating it and handling two kinds of failure, then returns null from inside the loop. It takes a moment to see that the loop never goes on to another key after a mapped one, even if that one turns out to be unusable. I pull the creation into a private instantiate method, so the loop simply returns its result for the first key with a mapping. I considered letting a failed class fall through to the next key, but that would be a different rule, and tests with a broken mapping could then get an unexpected substitute.

Inside instantiate I turn the type check round, so the good case logs and returns while every failure ends at a single return null. As an example, suppose the first key maps to "java.lang.String" and cls is Runnable. Today the class loads, isAssignableFrom gives false, UTIL_FAULT_CLASS_NOT_SUBCLASS is logged with "java.lang.String" and "java.lang.Runnable", and null comes back. With the new lines the positive branch is skipped, the same error is logged with the same two values, and the method reaches its final return null. The className is still trimmed only for Class.forName and logged as it stands in the map, and UTIL_FAULT_INJECTING_CLASS is still logged before the constructor runs.

The public signatures do not move. TaskInstanceTemplate and DefaultTaskInstanceFactory both ask isActive and then call getInstance().createObject with a class and keys, so they compile as they are and receive the same object or null. getInstance also stays synchronized, which matters because the two statics have to change together. The two new methods are private and static, since neither needs faultMap, and the only extra import is java.util.Objects.

Tests should pin the behaviour that the new structure could most easily disturb. For getInstance that means the same instance for an unchanged property, null after the property is cleared or made blank, and a new manager when it is set again. For load it means a map found as a file, one found on the class path, and a missing one giving null. For createObject the important case is two mapped keys where the first names an unusable class: the result must be null and the second must not be tried.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -44,40 +45,39 @@
      */
     public static synchronized FaultInjectionManager getInstance() {
         String spec = System.getProperty(FAULT_MAP_PROPERTY);
-        if (spec == null || spec.trim().length() == 0) {
-            instance = null;
-        } else if (!spec.equals(loadedSpec)) {
-            instance = load(spec.trim());
+        if (!Objects.equals(spec, loadedSpec)) {
+            boolean configured = spec != null && spec.trim().length() > 0;
+            instance = configured ? load(spec.trim()) : null;
+            loadedSpec = spec;
         }
-        loadedSpec = spec;
         return instance;
     }
 
     private static FaultInjectionManager load(String spec) {
-        try {
-            InputStream in;
-            File file = new File(spec);
-            if (file.isFile()) {
-                in = new FileInputStream(file);
-            } else {
-                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(spec);
-            }
+        Properties map = new Properties();
+        try (InputStream in = openMap(spec)) {
             if (in == null) {
                 logger.error(MsgKey.UTIL_FAULT_MAP_NOT_FOUND, spec);
                 return null;
             }
-            Properties map = new Properties();
-            try {
-                map.load(in);
-            } finally {
-                in.close();
-            }
-            logger.info(MsgKey.UTIL_FAULT_INITIALIZED, spec);
-            return new FaultInjectionManager(map);
+            map.load(in);
         } catch (IOException e) {
             logger.error(MsgKey.UTIL_FAULT_ERROR_INITIALIZING, e, spec);
             return null;
         }
+        logger.info(MsgKey.UTIL_FAULT_INITIALIZED, spec);
+        return new FaultInjectionManager(map);
+    }
+
+    /**
+     * Opens the fault map as a file or else as a class path resource; null when it is neither.
+     */
+    private static InputStream openMap(String spec) throws IOException {
+        File file = new File(spec);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(spec);
     }
 
     /**
@@ -95,23 +95,28 @@
             }
             logger.debug(MsgKey.UTIL_FAULT_KEY_LOOKUP, key);
             String className = faultMap.getProperty(key);
-            if (className == null) {
-                continue;
+            if (className != null) {
+                return instantiate(cls, className, key);
             }
-            try {
-                Class<?> clazz = Class.forName(className.trim(), true, Thread.currentThread().getContextClassLoader());
-                if (!cls.isAssignableFrom(clazz)) {
-                    logger.error(MsgKey.UTIL_FAULT_CLASS_NOT_SUBCLASS, className, cls.getName());
-                    return null;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of the class mapped to the key; null when that class can't be used.
+     */
+    private static <T> T instantiate(Class<T> cls, String className, String key) {
+        try {
+            Class<?> clazz = Class.forName(className.trim(), true, Thread.currentThread().getContextClassLoader());
+            if (cls.isAssignableFrom(clazz)) {
                 logger.info(MsgKey.UTIL_FAULT_INJECTING_CLASS, className, key);
                 return cls.cast(clazz.getDeclaredConstructor().newInstance());
-            } catch (ClassNotFoundException e) {
-                logger.error(MsgKey.UTIL_FAULT_CLASS_NOT_FOUND, e, className);
-            } catch (ReflectiveOperationException e) {
-                logger.error(MsgKey.UTIL_FAULT_FACTORY_OBJECT_INSTANTIATION_ERROR, e, className);
             }
-            return null;
+            logger.error(MsgKey.UTIL_FAULT_CLASS_NOT_SUBCLASS, className, cls.getName());
+        } catch (ClassNotFoundException e) {
+            logger.error(MsgKey.UTIL_FAULT_CLASS_NOT_FOUND, e, className);
+        } catch (ReflectiveOperationException e) {
+            logger.error(MsgKey.UTIL_FAULT_FACTORY_OBJECT_INSTANTIATION_ERROR, e, className);
         }
         return null;
     }
